Restart announcements, such as the countdown, finish and cancel notices, and permission-only notices reach in-game players only. Anyone watching the server console or logs never sees them, so the console gives no record of when a restart was announced or cancelled. Server owners should be able to have these broadcasts copied to the console by setting `messages.console: true`. Existing configs without that key must behave exactly as they do today.

Both broadcast helpers in Chat deliver only to players. `bcMessage` translates the '&' codes, then loops over `Bukkit.getOnlinePlayers()` and sends each player the prefix plus the text. `permMessage` does the same but keeps only players for whom `hasPermission(permission)` is true, and adds the prefix only when `usePrefix` is set. Neither one sends anything to the console sender. RestartManager sends its countdown, finish and cancel messages through `bcMessage`, so restart progress never appears in the console output. That output is what an operator reads when nobody is logged in, and when the server is empty `getOnlinePlayers()` is empty, so the message goes nowhere at all.

I want an opt-in copy to the console, controlled by a boolean under the existing `messages` section and read through `Core.getInstance().getConfig()`, as `getPrefix` and `grabCKey` already do. I use `getBoolean("messages.console", false)` so that configs without the key keep today's behaviour exactly. I put that lookup in one small private helper because both broadcast methods need it. Another option is to always log through the plugin logger, but that would add output nobody asked for and would go around the colour handling. Sending to `Bukkit.getConsoleSender()` as a `CommandSender` uses the same `sendMessage` path as players, so the server's console handles the translated colour codes as it does for any other message.

In `bcMessage` the console copy always carries the prefix, just as the player copies do. In `permMessage` the console copy follows `usePrefix` in the same way as the player branch. I do not check the permission for the console: the console is the operator, and the flag is an explicit opt-in, so requiring it to hold a plugin permission would only make the option confusing. The copy is sent once per call, after the player loop, so the number of messages players receive and their order do not change. The existing comment about the prefix being read again for each player still holds, since the loop is untouched. `msg`, `format` and `grabCKey` stay as they are. `msg` already targets a single sender, which can be the console itself.

Example: take prefix `&8[&cPowerStop&8]` and a countdown text `&aRestart in 5`. Today each player gets the prefix, a space, and the green text, and the console gets nothing. With `messages.console: true`, the console also receives that same prefixed line once. With the key missing or false, nothing changes. For `permMessage("&cQueued", "powerstop.notify", false)` with the flag on, the console receives just the red "Queued" text, with no prefix.

A test should pin down three things. With the key absent, the console sender receives no messages from either method. With it true, `bcMessage` sends the console exactly one prefixed copy. With it true, `permMessage` respects `usePrefix` for the console copy even when no online player holds the permission.

@@ -38,6 +38,8 @@
             // Broadcasts always carry the prefix, which is read again from config for each player.
             player.sendMessage(getPrefix() + msg);
         }
+        // The console receives one copy only when messages.console is true; off when unset.
+        if (mirrorToConsole()) Bukkit.getConsoleSender().sendMessage(getPrefix() + msg);
     }
 
     public static void permMessage(String msg, String permission, Boolean usePrefix) {
@@ -48,6 +50,20 @@
                 else if (!usePrefix) player.sendMessage(msg);
             }
         }
+        // The console is not checked against the permission; it gets a copy when mirroring is on.
+        if (mirrorToConsole()) {
+            if (usePrefix) Bukkit.getConsoleSender().sendMessage(getPrefix() + msg);
+            else Bukkit.getConsoleSender().sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns whether broadcasts should also be sent to the server console, read from the
+     * messages.console config value. A missing value counts as false, so broadcasts stay
+     * player-only unless the option is switched on.
+     */
+    private static boolean mirrorToConsole() {
+        return Core.getInstance().getConfig().getBoolean("messages.console", false);
     }
 
     /**
